Every attribute that an update reply may carry on a Form or Fld element is handled through its own hand-written if block. The name is repeated in the check and the read, and the attribute is looked up twice. The Yes/No rule, the table-field-only attributes and the order of application are all spread across three long methods. Adding or auditing an attribute means touching several spots that can drift apart. I want each element kind's recognised attributes declared once, in one readable place. Behaviour, order and results for existing replies must stay exactly as they are.

The reader turns a Form element into two kinds of state: the form's own flags and the reply's flags. It turns a Fld element into field properties. Today three methods do this work: applyForm, applyFlags and applyField. Each is a run of near-identical blocks. A block asks has(start, "Insert") and then calls a setter with yes(start, "Insert"), or with ReplyReader.attr(start, "Val"). So every attribute name is spelled twice in code, and ReplyReader.attr runs twice for every attribute that is present.

The helpers carry part of the rule. has checks that attr is not null. yes fetches the attribute again, trims it and compares it to YES without regard to case. The rule that flags are read as Yes/No therefore sits apart from the list of which attributes are flags. applyField also has a second tier: Cmp and Ext apply only when the field is an InputFieldTelbetixTable, and they need a cast at each use.

None of this is wrong today, but it is the awkward part of the class. The class documentation lists the attributes in prose, and the code lists them again as control flow. Adding an attribute means one more if block, one more has/yes pair and one more place to get the name right. Reviewing whether Val, IO, Obb, Ctl, UseAs, ComboFun and AutoEnter match the documented set means reading about twenty lines of boilerplate.

I want each element kind described as data: an ordered list of attributes, each pairing a name with the setter that receives its value. A small private nested Attribute type holds the name and a BiConsumer of target and raw string. It has two factories. text passes the value through unchanged. flag wraps a boolean setter with the same YES.equalsIgnoreCase(value.trim()) test that yes performs today. One generic apply method walks a list. It reads each attribute once, skips it when attr returns null, and otherwise hands the string to the setter.

There are four lists. FORM_ATTRIBUTES holds Insert, Update, Delete, InitRow, AlwaysUpdate, AutoInsert and MultiFormat as flags on TelbetixForm. RESPONSE_ATTRIBUTES holds Updated, Refreshed and ReloadLayout as flags on InputPanelResponse. FIELD_ATTRIBUTES holds Val, IO, Obb, Ctl, UseAs and ComboFun as text and AutoEnter as a flag on InputField. TABLE_FIELD_ATTRIBUTES holds Cmp, which goes through GraphComp.fromString, and Ext on InputFieldTelbetixTable. Each list keeps the order of the current if blocks. Setters run in the same sequence, which matters if any setter reacts to earlier state.

I also considered a Map from name to setter. A map either loses order or needs a LinkedHashMap built in a static block. It also suggests lookups by name, which the reader never does; it always walks the whole set. An ordered list built with Arrays.asList says exactly what happens. I also considered keeping has and yes and only folding the ifs into a loop. That still leaves the flag rule apart from the declaration of which attributes are flags, and that split is the drift I want to remove.

The table-field tier needs care. applyField keeps its signature and its instanceof test. It applies FIELD_ATTRIBUTES to every field, then applies TABLE_FIELD_ATTRIBUTES to the cast field only when the field is an InputFieldTelbetixTable. So a plain InputField still ignores Cmp and Ext, as it does today, and the cast happens once instead of once per attribute. readField keeps calling applyField unchanged. In readForm, the two calls applyForm(start, form) and applyFlags(start, response) become calls to apply with FORM_ATTRIBUTES and RESPONSE_ATTRIBUTES. They stay in the same order, after the form and response have been chosen and before the children are read.

Two examples show the behaviour is the same. Take a Form element with Insert=" yes " and Updated="No". Today has finds Insert, yes trims " yes " to "yes" and matches YES ignoring case, so setInsertEnabled(true) runs; for Updated, setUpdate(false) runs. Under the new lists, apply reads " yes " once, and the flag factory trims and compares it the same way, so setInsertEnabled(true) follows. "No" gives setUpdate(false). Attributes that are absent leave the form and response alone in both versions.

Second, take a Fld with Val="" and Cmp="X" on a field that is a plain InputField. Today has("Val") is true because an empty string is not null, so setValue("") runs. The instanceof test fails, so Cmp is ignored. With the lists, attr returns "" for Val. That is not null, so setValue("") runs, and the table list is never applied, so Cmp is still ignored. If the same field were an InputFieldTelbetixTable, setGraphComp(GraphComp.fromString("X")) would run in both versions.

The edge cases I check are these. An empty flag attribute trims to "" and gives false, as before. A flag is never trimmed before the null check, so a missing attribute never reaches trim, the same guard as before. Values passed as text are not trimmed, as before. Once the lists cover every attribute, has and yes have no callers. Both are private, so I remove them. value stays because addCommand still uses it.

On compilation: the lists rely on Java 8 target typing, which infers the T of each Attribute.flag or Attribute.text call from the declared list type. Method references such as TelbetixForm::setInsertEnabled fit BiConsumer<TelbetixForm, Boolean> whether the setter takes boolean or Boolean. The nested class reads the outer private YES, and the outer apply reads the nested class's private fields; Java allows both. The static lists refer to Attribute before its declaration, which is fine because that is a type, not a field. Imports for Arrays and BiConsumer have to be added.

Callers notice nothing. findForm, read, readList and readChildren keep their signatures and results. The documented set of attributes stays the same, so the class comment stays true. What a caller does get is a single place to read the protocol.

A test should pin down the mapping attribute by attribute. For a Form, each of the seven form flags and three response flags should be checked with "Yes", " yes ", "No" and absent, confirming true, true, false and untouched. For a Fld, an empty Val should still be set. AutoEnter should follow the flag rule. Cmp and Ext should change only an InputFieldTelbetixTable and leave a plain InputField alone.

One more test is worth having: a Form carrying both form and reply flags inside a multi-form reply. It should confirm that the response created for the Rid receives the reply flags and the matching form receives the form flags, exactly as before.

@@ -8,8 +8,10 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +33,37 @@
 public class XMLToInputPanelUpdate {
 
 	private static final String YES = "Yes";
+
+	/** the attributes of a Form that set the form's flags */
+	private static final List<Attribute<TelbetixForm>> FORM_ATTRIBUTES = Arrays.asList(
+			Attribute.flag("Insert", TelbetixForm::setInsertEnabled),
+			Attribute.flag("Update", TelbetixForm::setUpdateEnabled),
+			Attribute.flag("Delete", TelbetixForm::setDeleteEnabled),
+			Attribute.flag("InitRow", TelbetixForm::setInitRow),
+			Attribute.flag("AlwaysUpdate", TelbetixForm::setAlwaysUpdate),
+			Attribute.flag("AutoInsert", TelbetixForm::setAutoInsert),
+			Attribute.flag("MultiFormat", TelbetixForm::setMultiFormat));
+
+	/** the attributes of a Form that set the reply's flags */
+	private static final List<Attribute<InputPanelResponse>> RESPONSE_ATTRIBUTES = Arrays.asList(
+			Attribute.flag("Updated", InputPanelResponse::setUpdate),
+			Attribute.flag("Refreshed", InputPanelResponse::setRefreshUpdate),
+			Attribute.flag("ReloadLayout", InputPanelResponse::setReloadLayout));
+
+	/** the attributes of a Fld that any field takes */
+	private static final List<Attribute<InputField>> FIELD_ATTRIBUTES = Arrays.asList(
+			Attribute.text("Val", InputField::setValue),
+			Attribute.text("IO", InputField::setIO),
+			Attribute.text("Obb", InputField::setObb),
+			Attribute.text("Ctl", InputField::setCtl),
+			Attribute.text("UseAs", InputField::setUseAs),
+			Attribute.text("ComboFun", InputField::setComboFun),
+			Attribute.flag("AutoEnter", InputField::setAutoEnter));
+
+	/** the attributes of a Fld that only a table field takes */
+	private static final List<Attribute<InputFieldTelbetixTable>> TABLE_FIELD_ATTRIBUTES = Arrays.asList(
+			Attribute.text("Cmp", (field, value) -> field.setGraphComp(GraphComp.fromString(value))),
+			Attribute.text("Ext", InputFieldTelbetixTable::setExtension));
 
 	/**
 	 * @param id the row index of a form
@@ -152,8 +185,8 @@
 				response.setId(form.getIndexKey());
 				responses.add(response);
 			}
-			applyForm(start, form);
-			applyFlags(start, response);
+			apply(start, FORM_ATTRIBUTES, form);
+			apply(start, RESPONSE_ATTRIBUTES, response);
 			XMLEvent event;
 			while (!(event = reader.nextEvent()).isEndElement()) {
 				if (event.isStartElement()) {
@@ -201,71 +234,22 @@
 		}
 	}
 
-	private static void applyForm(StartElement start, TelbetixForm form) {
-		if (has(start, "Insert")) {
-			form.setInsertEnabled(yes(start, "Insert"));
-		}
-		if (has(start, "Update")) {
-			form.setUpdateEnabled(yes(start, "Update"));
-		}
-		if (has(start, "Delete")) {
-			form.setDeleteEnabled(yes(start, "Delete"));
-		}
-		if (has(start, "InitRow")) {
-			form.setInitRow(yes(start, "InitRow"));
-		}
-		if (has(start, "AlwaysUpdate")) {
-			form.setAlwaysUpdate(yes(start, "AlwaysUpdate"));
-		}
-		if (has(start, "AutoInsert")) {
-			form.setAutoInsert(yes(start, "AutoInsert"));
-		}
-		if (has(start, "MultiFormat")) {
-			form.setMultiFormat(yes(start, "MultiFormat"));
-		}
-	}
-
-	private static void applyFlags(StartElement start, InputPanelResponse response) {
-		if (has(start, "Updated")) {
-			response.setUpdate(yes(start, "Updated"));
-		}
-		if (has(start, "Refreshed")) {
-			response.setRefreshUpdate(yes(start, "Refreshed"));
-		}
-		if (has(start, "ReloadLayout")) {
-			response.setReloadLayout(yes(start, "ReloadLayout"));
+	/**
+	 * Gives the target each of the attributes that the element has, in the order of the list.
+	 */
+	private static <T> void apply(StartElement start, List<Attribute<T>> attributes, T target) {
+		for (Attribute<T> attribute : attributes) {
+			String value = ReplyReader.attr(start, attribute.name);
+			if (value != null) {
+				attribute.setter.accept(target, value);
+			}
 		}
 	}
 
 	private static void applyField(StartElement start, InputField field) {
-		if (has(start, "Val")) {
-			field.setValue(ReplyReader.attr(start, "Val"));
-		}
-		if (has(start, "IO")) {
-			field.setIO(ReplyReader.attr(start, "IO"));
-		}
-		if (has(start, "Obb")) {
-			field.setObb(ReplyReader.attr(start, "Obb"));
-		}
-		if (has(start, "Ctl")) {
-			field.setCtl(ReplyReader.attr(start, "Ctl"));
-		}
-		if (has(start, "UseAs")) {
-			field.setUseAs(ReplyReader.attr(start, "UseAs"));
-		}
-		if (has(start, "ComboFun")) {
-			field.setComboFun(ReplyReader.attr(start, "ComboFun"));
-		}
-		if (has(start, "AutoEnter")) {
-			field.setAutoEnter(yes(start, "AutoEnter"));
-		}
+		apply(start, FIELD_ATTRIBUTES, field);
 		if (field instanceof InputFieldTelbetixTable) {
-			if (has(start, "Cmp")) {
-				((InputFieldTelbetixTable) field).setGraphComp(GraphComp.fromString(ReplyReader.attr(start, "Cmp")));
-			}
-			if (has(start, "Ext")) {
-				((InputFieldTelbetixTable) field).setExtension(ReplyReader.attr(start, "Ext"));
-			}
+			apply(start, TABLE_FIELD_ATTRIBUTES, (InputFieldTelbetixTable) field);
 		}
 	}
 
@@ -286,12 +270,34 @@
 		form.getCommands().add(button);
 	}
 
-	private static boolean has(StartElement start, String name) {
-		return ReplyReader.attr(start, name) != null;
-	}
-
-	private static boolean yes(StartElement start, String name) {
-		return YES.equalsIgnoreCase(ReplyReader.attr(start, name).trim());
+	/**
+	 * An attribute of an element that, when present, is given to a target.
+	 *
+	 * @param <T> the type of the target
+	 */
+	private static final class Attribute<T> {
+
+		private final String name;
+		private final BiConsumer<T, String> setter;
+
+		private Attribute(String name, BiConsumer<T, String> setter) {
+			this.name = name;
+			this.setter = setter;
+		}
+
+		/**
+		 * @return an attribute whose value is given to the target as it is
+		 */
+		static <T> Attribute<T> text(String name, BiConsumer<T, String> setter) {
+			return new Attribute<>(name, setter);
+		}
+
+		/**
+		 * @return an attribute whose value is given to the target as true when it is Yes, as false otherwise
+		 */
+		static <T> Attribute<T> flag(String name, BiConsumer<T, Boolean> setter) {
+			return new Attribute<>(name, (target, value) -> setter.accept(target, YES.equalsIgnoreCase(value.trim())));
+		}
 	}
 
 	private static String value(StartElement start, String name) {
